When the clipboard is read for a shared link, only the first clip item is looked at, and only if it holds text. A link copied alongside other text, or copied as a URI item rather than as text, is never reported. The clipboard check should find the first item in the clip that holds a link with a query string, whether that item is text or a URI.

Today `readClipboard` takes the primary clip and, when it has at least one item, looks only at `getItemAt(0).getText()`. If that text is null, or parses to a `Uri` whose `getQuery()` is null, the method returns null. The rest of the clip is never examined. That creates two gaps. A clip item can carry a URI with no text, and `getText()` returns null for it, so the link is dropped. A clip can also hold several items, for example a caption followed by the link, and anything after the first item is ignored.

I want to keep the existing test of what counts as a link: `Uri.parse` followed by a non-null `getQuery()`. The comment inside `readClipboard` explains that this is the only sign that the text looks like a link. I also want to keep the output format from `formatRetrievalUrlMessage`, since the Unity side probably parses that "retrieval_url:" prefix. What changes is which items are tried. I loop over every item in order and return the first one that passes. Turning an item into a string goes into a small private helper. It uses the text when there is some and falls back to `getUri()` otherwise.

I considered `ClipData.Item.coerceToText`, which also handles URI items. For content URIs, though, it may open a stream and read the content, and for intents it produces an intent URI string. Both are heavier than a clipboard poll should be, and neither is a link. Reading `getUri()` directly keeps the check cheap and predictable.

Here are two examples. A clip holds the item "hello" followed by the item "myapp://open?ref=42". The present code parses "hello", finds no query and returns null. The new code skips "hello" and returns "retrieval_url:myapp://open?ref=42". A single URI item with no text, "myapp://open?ref=42", returns null today because `getText()` is null. With the change it returns the same retrieval message. A clip whose items all lack a query, or an empty or null clip, still returns null. A null clip goes through an early return, and an item count of zero means the loop never runs. When the first item already qualifies, the result is identical to today.

The header comment describes the old rule ("only when its first item parses as a URI with a query string"), so I update it to match. It should say that any item, read as text or as its URI, is considered, and that the first match wins. Tests should cover a multi-item clip where only a later item has a query, a URI-only item, and a clip where no item qualifies, which must keep returning null. That last case is what the existing null assertion on `readClipboard` relies on.

@@ -3,8 +3,8 @@
  * Unity side as a "deeplink_url:<url>" message. The latest message is kept in a static field so it
  * can be polled later. The launcher class is looked up from the package manager on each create,
  * and the Unity player activity is used when that lookup fails. A separate static method reads the
- * clipboard and reports it as a "retrieval_url" message only when its first item parses as a URI
- * with a query string.
+ * clipboard and reports it as a "retrieval_url" message only when one of its items, read as text or
+ * else as the item's URI, parses as a URI with a query string; the first such item wins.
  */
 package com.belbeza.centraltech;
 
@@ -61,20 +61,33 @@
 
     public static String readClipboard() {
         ClipData primaryClip = ((ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            CharSequence text = primaryClip.getItemAt(0).getText();
-            if (text != null) {
-                Uri uri = Uri.parse(text.toString());
-                // Uri.parse accepts almost any text, so the query string is the only test that the
-                // text looks like a link.
-                if (uri.getQuery() != null) {
-                    return formatRetrievalUrlMessage(uri.toString());
-                }
-                return null;
-            }
+        if (primaryClip == null) {
             return null;
         }
+        // Items are tried in order, so a link after a plain-text item is still found.
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            String candidate = clipItemToString(primaryClip.getItemAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(candidate);
+            // Uri.parse accepts almost any text, so the query string is the only test that the
+            // text looks like a link.
+            if (uri.getQuery() != null) {
+                return formatRetrievalUrlMessage(uri.toString());
+            }
+        }
         return null;
+    }
+
+    // Text items give their text; items that carry only a URI give that URI's string form.
+    private static String clipItemToString(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri itemUri = item.getUri();
+        return itemUri != null ? itemUri.toString() : null;
     }
 
     @Override
